A reservation can carry several scheduled times, but the only way to get at them as times is the single getter, which returns whichever date was stored first, or the raw backing list. Callers who want the soonest or the last slot, the slots in date order, or the slots falling inside a window have to copy the list, skip null entries and sort or filter it themselves. There is also no way to drop one specific slot without handling the list directly. This object should answer these chronological questions and support removing one scheduled time itself, without disturbing what the existing accessors return.

The scheduled time is the one property this class keeps for itself rather than forwarding to the action or thing components. It lives in the `scheduledTime` list, and the accessors treat that list purely in insertion order. `getScheduledTime` returns `scheduledTime.get(0)` when the list is not empty, `addScheduledTime` appends without sorting, and `getScheduledTimes` hands out the backing list itself.

That works for storage, but a reservation with several candidate slots is a list of points in time. The natural questions about it are chronological: which slot comes first, which comes last, which fall inside a window. Today every caller has to answer those by hand, and each has to remember that the list may hold null. `setScheduledTime(null)` leaves a one-element list whose only entry is null, and `addScheduledTime(null)` appends one. A caller who sorts `getScheduledTimes()` in place also reorders this object's own data and changes what `getScheduledTime` returns.

Here is a concrete case. Let t1 be an earlier date and t2 a later one, and call `addScheduledTime(t2)` then `addScheduledTime(t1)` on a fresh instance. `getScheduledTime` returns t2, because it was stored first. Nothing on the object reports t1 as the earliest slot. A caller that sorts `getScheduledTimes()` in place gets [t1, t2], but then `getScheduledTime` returns t1, so a read-only question has changed behaviour elsewhere.

I want to add queries that work on the dates as dates and leave the backing list alone. These are `getEarliestScheduledTime`, `getLatestScheduledTime`, `getSortedScheduledTimes` and `getScheduledTimesBetween(from, to)`. I also want a `removeScheduledTime(Date)` that drops one stored date. These are public methods on the implementation, not `@Override`s, because the `ReserveAction` interface does not declare them. Changing that interface would affect every other implementation of it.

I do not want to change `getScheduledTime` to return the earliest date. Its comment promises the first stored entry, and existing callers rely on it. `setScheduledTime` and `addScheduledTime` keep their contracts as well. Sorting on insert would silently change what `getScheduledTime` reports. Sorting inside `getScheduledTimes` would mutate a list the caller may have passed in through `setScheduledTimes`, since that setter adopts the caller's list without copying. Every new query therefore only reads `scheduledTime`. The ones that return lists always build a fresh `ArrayList`, so the caller cannot reach the backing store through them.

Null entries need a clear rule. A null is not a point in time, so none of the chronological queries can place it. Earliest and latest skip nulls and return null only when no non-null date exists. An empty list and a list holding only null therefore both give null, just as `getScheduledTime` does for an empty list. The sorted and range results leave nulls out entirely. This also keeps `Collections.sort` safe, since `Date.compareTo` would throw on a null element. A small private helper, `nonNullScheduledTimes`, copies the non-null dates in insertion order so the sort has a clean list to work on.

For the earliest and latest lookups a single pass with `before` and `after` is enough; sorting just to pick one end would be wasteful. With strict comparisons, two equal dates leave the first one stored as the answer, which fits the insertion-order flavour of the rest of the class. For the sorted list I rely on `Collections.sort`, which is documented as stable. Dates that compare equal keep the order in which they were added, so the result is deterministic.

The range query takes inclusive bounds, written as `!date.before(from)` and `!date.after(to)`, because a slot exactly at the start or end of a window normally belongs to it. A null bound leaves that side open, so `getScheduledTimesBetween(null, null)` yields every non-null date. That seems more useful than throwing, and it saves callers from inventing sentinel dates. I keep the matches in insertion order instead of sorting them, so a caller who wants sorted matches can still combine the calls. If `from` is after `to`, no date satisfies both tests and the result is simply empty. I consider that acceptable and will document it explicitly alongside the inclusive-bounds description rather than throwing.

`removeScheduledTime` delegates to `List.remove(Object)` and returns its boolean. `Date.equals` compares the millisecond value, so a different `Date` instance with the same time removes the stored one. Only the first matching entry goes, which keeps duplicates that were added on purpose. `List.remove` also accepts null, so `removeScheduledTime(null)` clears the placeholder that `setScheduledTime(null)` leaves. If the removed entry was at index 0, `getScheduledTime` then reports the next stored date, which is exactly what its comment already describes: the first date still in the list.

One existing hazard carries over. After `setScheduledTimes(null)` these queries throw `NullPointerException`, just as `isEmpty`, `clear` and `add` already do. The comment on that setter states this precondition, so adding a separate null guard here would only hide the misuse in some methods and not in others. The same goes for an unmodifiable list: the read-only queries work on it, and `removeScheduledTime` throws exactly as `addScheduledTime` would.

Beyond the new methods, two things need touching. The imports need `java.util.ArrayList` and `java.util.Collections`. The class header comment currently lists only the interface accessors for the scheduled time, so it should also mention the chronological queries and the removal. The comments on `getScheduledTime` and `addScheduledTime` stay true as written, because neither method changes.

Run through the earlier example on the new code: add t2, then t1. `getScheduledTime` still gives t2 and `getScheduledTimes` still holds [t2, t1]. `getEarliestScheduledTime` gives t1 and `getLatestScheduledTime` gives t2. `getSortedScheduledTimes` gives a new list [t1, t2], and `getScheduledTimesBetween(t1, t1)` gives [t1]. Afterwards the backing list is still [t2, t1].

For the null case, call `setScheduledTime(null)` and then `addScheduledTime(t1)`. The list is [null, t1], and `getScheduledTime` still returns null. `getEarliestScheduledTime` and `getLatestScheduledTime` both return t1, and `getSortedScheduledTimes` returns [t1]. `removeScheduledTime(null)` returns true and leaves [t1], after which `getScheduledTime` returns t1.

A test should pin several things down. Earliest and latest should be chronological rather than positional, and should skip nulls. They should return null for both an empty list and an all-null list. The sorted list should be a copy: mutating it must not change `getScheduledTimes`, and equal dates must keep their insertion order. Both range bounds should be inclusive, a null bound should mean open, and an inverted range should give an empty list. `removeScheduledTime` should remove only the first of two equal dates and should match an equal but distinct `Date` instance. It should return false when nothing matches. Finally, none of the queries should alter what `getScheduledTime` returns.

@@ -5,11 +5,16 @@
  * an embedded ThingImpl. Only the scheduled time is stored on this object, in a list of dates.
  * Each property has a single-value getter and setter, a List getter and setter, and an adder. For
  * the scheduled time, the single getter reads the first entry, the single setter clears and stores
- * one date, the List setter adopts the caller's list, and the adder appends.
+ * one date, the List setter adopts the caller's list, and the adder appends. Beyond the interface,
+ * scheduled times can also be queried chronologically (earliest, latest, sorted, within a range),
+ * and a single scheduled time can be removed. These queries skip null entries and never reorder or
+ * expose the backing list.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,6 +170,36 @@
     return (scheduledTime.isEmpty() ? null : scheduledTime.get(0));
   }
 
+  /**
+   * Returns the chronologically earliest scheduled time, skipping null entries, or null when no
+   * non-null date is stored. Unlike getScheduledTime, the answer does not depend on insertion
+   * order: after addScheduledTime(t2) and addScheduledTime(t1), with t1 before t2, it gives t1.
+   * Among equal dates the one stored first is returned.
+   */
+  public Date getEarliestScheduledTime() {
+    Date earliest = null;
+    for (Date date : scheduledTime) {
+      if (date != null && (earliest == null || date.before(earliest))) {
+        earliest = date;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the chronologically latest scheduled time, skipping null entries, or null when no
+   * non-null date is stored. Among equal dates the one stored first is returned.
+   */
+  public Date getLatestScheduledTime() {
+    Date latest = null;
+    for (Date date : scheduledTime) {
+      if (date != null && (latest == null || date.after(latest))) {
+        latest = date;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public Date getStartTime() {
     return action.getStartTime();
@@ -265,6 +300,34 @@
   @Override
   public List<Date> getScheduledTimes() {
     return scheduledTime;
+  }
+
+  /**
+   * Returns a new list holding the non-null scheduled times in chronological order; dates that
+   * compare equal keep their insertion order. The backing list is left untouched, and changes to
+   * the returned list do not affect this object.
+   */
+  public List<Date> getSortedScheduledTimes() {
+    List<Date> sorted = nonNullScheduledTimes();
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns, in insertion order, a new list of the non-null scheduled times that fall between from
+   * and to, both inclusive. A null bound leaves that side open, so passing null for both gives
+   * every non-null date. When from is after to the result is empty.
+   */
+  public List<Date> getScheduledTimesBetween(Date from, Date to) {
+    List<Date> matches = new ArrayList<>();
+    for (Date date : scheduledTime) {
+      if (date != null
+          && (from == null || !date.before(from))
+          && (to == null || !date.after(to))) {
+        matches.add(date);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -577,6 +640,15 @@
     this.scheduledTime.add(scheduledTime);
   }
 
+  /**
+   * Removes the first stored scheduled time equal to the given date, comparing by Date.equals, and
+   * reports whether one was found. Later duplicates stay. Passing null removes the first null
+   * entry. If the removed date was the first one, getScheduledTime then returns the next date.
+   */
+  public boolean removeScheduledTime(Date scheduledTime) {
+    return this.scheduledTime.remove(scheduledTime);
+  }
+
   @Override
   public void addStartTime(Date startTime) {
     action.addStartTime(startTime);
@@ -591,4 +663,17 @@
   public void addUrl(URI url) {
     thing.addUrl(url);
   }
+
+  /**
+   * Copies the non-null scheduled times, in insertion order, into a new modifiable list.
+   */
+  private List<Date> nonNullScheduledTimes() {
+    List<Date> dates = new ArrayList<>();
+    for (Date date : scheduledTime) {
+      if (date != null) {
+        dates.add(date);
+      }
+    }
+    return dates;
+  }
 }
